A failed pay can only be reported from SkipActivity.myintent, so the report is wrong if another pay has started since. paySuccess already accepts the wrapper's own pay intent. Wrappers that hold their pay intent should be able to report a failure for exactly that pay.

Today payFail(Activity) reads its Bundle from SkipActivity.myintent.getExtras(). It then builds a fresh intent for MyRemoteService with that bundle's desc, account, callBackData and merchantsOrder. Its own comment warns that the failed pay must still be the current one. paySuccess has an overload that takes the wrapper's payIntent, which avoids this problem, but failure has no such overload. Suppose a wrapper receives a failure for pay A after pay B has replaced myintent. It reports status "1" with B's merchantsOrder as customorderid and B's callBackData as custominfo. The game then marks the wrong order failed.

I will add a payFail overload that takes the pay intent, with the same leading parameters as the existing wrapper overload plus the Intent. It mirrors paySuccess's shape. The body that builds the service intent moves into a private helper that takes the Bundle. payFail(Activity) passes myintent's extras to that helper, and the new overload passes the payIntent's extras. I considered retargeting the payIntent with setClass, the way confirm does. I am not doing that, because failures deliberately build a fresh intent that carries only chosen fields. Keeping that shape means the failure report has exactly the same keys whichever source it comes from. The helper gets a distinct name rather than a Bundle overload of payFail, so a call like payFail(null) never becomes ambiguous against payFail(Activity).

Existing callers are unaffected. payFail(Activity, CallBackListener) still delegates to payFail(Activity), which still reads myintent and sends the same extras in the same order. If a payIntent has no extras, getExtras() returns null and the helper throws a NullPointerException. That is the same outcome as myintent having no extras today, so I am not adding a guard. The header comment says payFail's fields come from SkipActivity.myintent, so it has to mention the handed-in intent too.

A test should start pay A with merchantsOrder "A1", then replace myintent with B ("B1"). Calling the new overload with A's intent should send customorderid "A1". Calling payFail(act) should still send "B1", with status "1" and chargetype "pay" in both cases.

@@ -2,7 +2,8 @@
  * Every path ends in one startService to MyRemoteService: successes retarget an existing intent
  * with setClass so its extras travel on, while failures and logouts build a fresh intent that
  * takes only callBackData, and for payFail the amount and order fields, from
- * SkipActivity.myintent. The overloads differ only in the parameters each wrapper passes.
+ * SkipActivity.myintent, or from the pay intent when a wrapper hands one to payFail. The
+ * overloads differ only in the parameters each wrapper passes.
  */
 package fly.fish.othersdk;
 
@@ -93,9 +94,18 @@
 		payFail(act);
 	}
 
+	/** A wrapper that holds the pay intent: the failure reports that pay, even if another has started since. */
+	public static void payFail(Activity act, CallBackListener callback, Intent payIntent) {
+		reportPayFail(payIntent.getExtras());
+	}
+
 	public static void payFail(Activity act) {
 		// Uses the current SkipActivity.myintent, so the failed pay must still be the current one.
-		Bundle bundle = SkipActivity.myintent.getExtras();
+		reportPayFail(SkipActivity.myintent.getExtras());
+	}
+
+	/** The failed pay's amount, description and order fields go to the service in a fresh intent. */
+	private static void reportPayFail(Bundle bundle) {
 		Intent intent = new Intent(MyApplication.context, MyRemoteService.class);
 		intent.putExtra("flag", "pay");
 		intent.putExtra("msg", bundle.getString("desc"));
